The locators for the Models page cannot reliably point at one particular model. The label template wraps the name in single quotes, so a model called O'Neil Churn yields a broken XPath. On the dashboard, the execute action and the grid's more-actions control have only locators that match every model shown, so a caller cannot pick out the second one.

Page code should be able to locate a model's label whatever quotes its name holds, and either control by its position, counting from 1, with positions below 1 rejected. Existing locators must keep their present values.

The weakness sits in the locators that are meant to reach one model. MODEL_LABEL_XPATH is a String.format template ending in [text()='%s'], so the name lands between two single quotes exactly as it is. LIST_VIEW_ACTIONS_COL_EXECUTE and GRID_VIEW_MORE_ACTIONS are each a By built from one test id, with nothing in them that says which model is wanted. If the dashboard shows several models, a single-element lookup with either By gives the first match, and any other means fetching the whole list and indexing into it.

Two names show the label problem. With Churn, the template gives a predicate of [text()='Churn'], which is fine. With O'Neil Churn it gives [text()='O'Neil Churn'], where the literal closes after the O and the rest is a syntax error, so the lookup fails on the expression and never gets as far as the page. Under the new code Churn gives the same expression as before, while O'Neil Churn gives [text()=concat('O', "'", 'Neil Churn')], which evaluates to the real name.

XPath 1.0 has no escape character inside a literal, so doubling the apostrophe or putting a backslash before it does not help. Switching to double quotes merely moves the failure to names that hold a double quote. Joining pieces with concat copes with both kinds, since each apostrophe becomes its own double-quoted argument and everything else stays in single quotes. One replace call does this. A name that begins or ends with an apostrophe leaves an empty literal at that end, which is legal, and concat always receives at least three arguments on that path.

I cannot cure this by altering MODEL_LABEL_XPATH itself. Its quotes are part of the template, and page code probably formats it directly, so taking them out would break names that work today. I split the element part into its own constant and build the template from that, which leaves its value character for character the same and keeps the test id in one place. The template's comment has to say that it does not suit names with an apostrophe and point to the safer way.

For the dashboard controls I follow the form ADAPATIVE_MODEL_IMG already uses: a parenthesised expression followed by an index. The parentheses matter, because without them the index applies among siblings under each parent and not across the document. Position 2 on the execute control gives the existing expression wrapped in parentheses with [2] after it. Finding the row by model name would be nicer, but it needs knowledge of the row markup that these locators do not carry, and I would be guessing. The index counts matching elements in document order, hidden ones included, so whether each model contributes exactly one match still has to be checked on the live page. A position of 0 is valid XPath that simply matches nothing, which would look like a missing model, so I throw IllegalArgumentException for anything below 1.

The builders go into a small nested class with a private constructor. Putting abstract methods on Models or its nested frames would force ModelsImpl to change, and static or default interface methods would assume a language level that I have not confirmed. A nested class compiles either way and lets the quoting and indexing helpers stay private. The two By constants remain, now built from named XPath strings declared just above them, so they are equal to what they are today. Page code has to call the new builders to benefit; nothing switches over by itself.

A test needs no browser for most of this. It should pin that a plain name yields the same By as the formatted template, that names with an apostrophe, with a double quote and with both evaluate back to the original text, that position 2 wraps the whole expression before indexing, and that 0 and -1 are rejected.

@@ -4,6 +4,7 @@
  * adaptive model image, a model label template, and the close-modal button. ModelsDashboard covers
  * finding models: view and filter selects, sort, search input, list and grid view buttons, and
  * per-row actions. Most locators are built from data-test-id values through XPathUtil.
+ * ModelLocators builds the locators that address a single model, by its name or position.
  */
 package com.lanritec.page;
 
@@ -18,6 +19,47 @@
 	
 	public ModelsDashboard getModelsDashboard();
 	
+	/**
+	 * Builds locators for a single model. Positions start at 1 and count the matching elements
+	 * in document order.
+	 */
+	public final static class ModelLocators {
+		private ModelLocators() {
+		}
+		
+		/**
+		 * Matches the label whose text equals the model name, whatever quotes the name holds.
+		 */
+		public static By label(String modelName) {
+			return By.xpath(AnalyticsCenter.MODEL_LABEL_ELEMENT_XPATH + "[text()=" + toLiteral(modelName) + "]");
+		}
+		
+		public static By listViewExecute(int position) {
+			return atPosition(ModelsDashboard.LIST_VIEW_EXECUTE_XPATH, position);
+		}
+		
+		public static By gridViewMoreActions(int position) {
+			return atPosition(ModelsDashboard.GRID_VIEW_MORE_ACTIONS_XPATH, position);
+		}
+		
+		private static By atPosition(String xpath, int position) {
+			if (position < 1) {
+				throw new IllegalArgumentException("Position must be 1 or more: " + position);
+			}
+			return By.xpath("(" + xpath + ")[" + position + "]");
+		}
+		
+		/**
+		 * XPath 1.0 literals have no escapes, so a text with apostrophes is joined with concat.
+		 */
+		private static String toLiteral(String text) {
+			if (!text.contains("'")) {
+				return "'" + text + "'";
+			}
+			return "concat('" + text.replace("'", "', \"'\", '") + "')";
+		}
+	}
+	
 	public interface AnalyticsCenter extends Frame {
 		public final static By CREATE_BUTTON = By.xpath("//button[text()='Create']");
 		public final static By ACTION_BUTTON = By.xpath(XPathUtil.getDataTestIDXpath("20160727024020056731583"));
@@ -27,10 +69,12 @@
 		 * since XPath positions start at 1.
 		 */
 		public final static By ADAPATIVE_MODEL_IMG = By.xpath("(//div[@data-test-id='20160817025707091646293'])[2]");
+		public final static String MODEL_LABEL_ELEMENT_XPATH = "//*[@data-test-id='201608170257070915461481']";
 		/**
 		 * A String.format template: %s takes a model name that must equal the label text exactly.
+		 * It does not suit names with an apostrophe; ModelLocators.label takes any name.
 		 */
-		public final static String MODEL_LABEL_XPATH = "//*[@data-test-id='201608170257070915461481'][text()='%s']";
+		public final static String MODEL_LABEL_XPATH = MODEL_LABEL_ELEMENT_XPATH + "[text()='%s']";
 		public final static By CLOSE_CREATE_MODEL_BUTTON = By.xpath("//button[@title='close modal']");
 		
 		/**
@@ -51,8 +95,10 @@
 		 * Matches only the element that has this test id and also the title Show as grid.
 		 */
 		public final static By GRID_VIEW_BUTTON = By.xpath("//*[@data-test-id='201609270252210072105821'] [@title='Show as grid']");
-		public final static By LIST_VIEW_ACTIONS_COL_EXECUTE = By.xpath(XPathUtil.getDataTestIDXpath("20160824025503003139940"));
-		public final static By GRID_VIEW_MORE_ACTIONS = By.xpath(XPathUtil.getDataTestIDXpath("2016080804290306713955"));
+		public final static String LIST_VIEW_EXECUTE_XPATH = XPathUtil.getDataTestIDXpath("20160824025503003139940");
+		public final static String GRID_VIEW_MORE_ACTIONS_XPATH = XPathUtil.getDataTestIDXpath("2016080804290306713955");
+		public final static By LIST_VIEW_ACTIONS_COL_EXECUTE = By.xpath(LIST_VIEW_EXECUTE_XPATH);
+		public final static By GRID_VIEW_MORE_ACTIONS = By.xpath(GRID_VIEW_MORE_ACTIONS_XPATH);
 		
 		/**
 		 * Searches the dashboard for a model by name.
